SamplingCriteria is supposed to decide whether a dataset gets recorded at a given moment, but today it only stores three strings. Nothing checks that the filter and units are known values, and nothing reads the rate as a number. Each caller has to parse the text itself, and bad input such as "abc" or "150" then fails or misbehaves somewhere else. The criteria object should be able to say whether its settings make sense and to give the sampling decision itself. Stored values, defaults and existing accessors must stay as they are.

The class holds filter, rate and units as plain strings, with defaults of "all", "1" and "percent". The setters store whatever they are given, and initValues copies the three references or resets them to the defaults. The Javadoc says the class "encapsulates the criteria for deciding whether a dataset should be recorded at a given time". There is no decision anywhere in it, though. The comments say this plainly: setFilter stores any string without comparing it to the filter constants, and "The rate is kept as text, and nothing here parses it."

So all interpretation happens at the call sites. In the program, the recorder compares the filter with "all" and builds a Float from getRate(). The translator fills the three fields directly from XML element text. If an XML file has "abc" as the rate, the first thing to notice is a NumberFormatException in the recorder. A rate like "150" or "-5" parses fine and then gives whatever the recorder's comparison makes of it. A typo in units such as "percnt" goes unnoticed, because no code looks at units at all. That is the gap I want to close: the class that owns the criteria should be the one that knows how to read them.

I don't want to make the setters strict. The translator and the display code push raw strings in, sometimes before the user has finished typing a rate. Throwing from setRate or setFilter would change what those callers get today, and it would also stop an invalid value from being stored and shown back for correction. Rejecting bad values in the setters is the obvious idea, and I am choosing not to do it. The stored strings stay exactly as given. All new behaviour is read-only interpretation on top of them.

There are three small queries, one next to each property. isFilterKnown says whether the filter is ALL, EVENT_FILTER or SESSION_FILTER. isUnitsKnown says whether units is PERCENT, the only unit the constants define. getRateValue parses the rate with Double.parseDouble. It returns Double.NaN when the text is null or does not parse, so no call has to guard against an exception. The comparisons use exact equals, the same way callers already test getFilter().equals("all"). Making them case-insensitive here would make this class disagree with those callers.

On top of those sit three methods in the Methods section. isValid requires a known filter, known units, and a rate between 0 and 100 inclusive. Because the range test is written as rate >= 0.0 && rate <= PERCENT_MAX, NaN fails both comparisons and an unparseable rate counts as invalid with no separate check. Text like "Infinity" also parses but fails the upper bound. getSamplingFraction divides a valid rate by 100 and returns 0 for invalid criteria. shouldSample(pRandom) returns pRandom < getSamplingFraction().

I pass the random value in rather than calling Math.random inside. That keeps the class deterministic and easy to test. It also leaves the caller free to draw one value per event or one per session, which is what the event and session filters are probably about. The sampling decision itself does not depend on the filter. The filter only has to be one of the known values for the criteria to count as valid. The display code sets filter "all" and then a rate, so "all" still works together with a rate rather than meaning "record everything".

Invalid criteria give a fraction of 0, meaning nothing is recorded. The other choice would be to fall back to the default rate, but that would quietly record data under settings nobody asked for. Recording nothing is the cautious outcome, and isValid is there so a caller can detect the case and report it instead of guessing.

Some worked values. With filter "all", units "percent" and rate "25": today the class only returns the three strings. Under the new lines, getRateValue gives 25.0, isValid is true and getSamplingFraction is 0.25. shouldSample(0.1) is true and shouldSample(0.3) is false. With the defaults (rate "1"), the fraction is 0.01, so shouldSample(0.005) is true and shouldSample(0.02) is false. With rate "abc", a Float built from it today throws. Here getRateValue is NaN, isValid is false, the fraction is 0.0 and shouldSample returns false for every input. With rate "150", isValid is false as well. With rate "100", the fraction is 1.0, so every draw in [0, 1) is sampled. With rate "0", nothing is.

A null filter or null units is handled by writing the constant first in each equals call, so ALL.equals(null) is simply false. A null rate is caught before parsing. initValues can leave nulls in place if the source object holds them. That case needs no special handling: the criteria just report themselves invalid.

I add one private constant, PERCENT_MAX, set to 100.0, next to the defaults. It is shared by the range check and the division. Making it private keeps the public surface limited to the new query methods. Four comments need mending. The rate comment now has to say that the text is stored unchanged and read through getRateValue. The filter comment should mention that isFilterKnown compares against the constants, even though setFilter still does not. The file header and the class Javadoc should say that the object can now validate itself and give the sampling decision.

Nothing existing changes. Defaults, getters, setters and initValues behave exactly as before, so the translator's round trip of the three strings and the display's copying through initValues are unaffected. Serializable state is the same three fields. The new constant is static and adds no instance state, so saved objects still load. I am not changing the recorder here. It can adopt shouldSample later.

A test should cover these cases: the defaults being valid with fraction 0.01; the boundaries "0" and "100" being valid while "-0.5" and "100.5" are not; "abc", "NaN", "Infinity" and null being invalid with shouldSample always false; an unknown filter or unknown units making an otherwise fine rate invalid; and shouldSample(fraction) itself being false, since the comparison is strict. One more check is that calling the new methods never changes what getRate, getFilter and getUnits return.

@@ -2,6 +2,8 @@
  * Holds three string settings, filter, rate and units, which together describe how often a dataset
  * is sampled. They default to filter all, rate 1 and units percent. initValues copies all three
  * from another criteria object or, when given null, resets them to those defaults.
+ * The stored strings can be checked with isValid and turned into a sampling decision
+ * with shouldSample, without changing what the getters return.
  */
 package atg.reporting.dataset;
 
@@ -9,7 +11,9 @@
 
 /**
  * <tt>SamplingCriteria</tt> encapsulates the criteria for
- * deciding whether a dataset should be recorded at a given time
+ * deciding whether a dataset should be recorded at a given time.
+ * The settings are stored as given; {@link #isValid} reports whether
+ * they can be interpreted, and {@link #shouldSample} makes the decision.
  */
 public class SamplingCriteria
   implements Serializable
@@ -23,18 +27,21 @@
   public static final String ALL = "all";
   /**
    * These are filter values other than ALL. setFilter stores any string without comparing it to
-   * them.
+   * them; isFilterKnown reports whether the stored value is ALL or one of these.
    */
   public static final String EVENT_FILTER = "event";
   public static final String SESSION_FILTER = "session";
   public static final String PERCENT = "percent";
 
   /**
-   * The rate is kept as text, and nothing here parses it.
+   * The rate is kept as text exactly as set; getRateValue parses it on demand.
    */
   public static final String DEFAULT_RATE = "1";
   public static final String DEFAULT_UNITS = PERCENT;
   public static final String DEFAULT_FILTER = ALL;
+
+  /** The largest rate accepted when units are PERCENT. */
+  private static final double PERCENT_MAX = 100.0;
 
   //-------------------------------------
   // member variables
@@ -56,6 +63,17 @@
     return mFilter;
   }
 
+  /**
+   * Returns true if the filter is ALL, EVENT_FILTER or SESSION_FILTER.
+   * The comparison is exact.
+   */
+  public boolean isFilterKnown()
+  {
+    return ALL.equals(mFilter)
+      || EVENT_FILTER.equals(mFilter)
+      || SESSION_FILTER.equals(mFilter);
+  }
+
   //-------------------------------------
   // property: rate
   //-------------------------------------
@@ -69,6 +87,24 @@
     return mRate;
   }
 
+  /**
+   * Parses the rate text as a number. Returns Double.NaN when the
+   * rate is null or cannot be parsed, instead of throwing.
+   */
+  public double getRateValue()
+  {
+    if (mRate == null)
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(mRate);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
   //-------------------------------------
   // property: units
   //-------------------------------------
@@ -80,6 +116,14 @@
   public String getUnits()
   {
     return mUnits;
+  }
+
+  /**
+   * Returns true if the units are PERCENT, the only units understood.
+   */
+  public boolean isUnitsKnown()
+  {
+    return PERCENT.equals(mUnits);
   }
 
   //-------------------------------------
@@ -103,4 +147,37 @@
       mFilter = DEFAULT_FILTER;
     }
   }
+
+  /**
+   * Returns true if the filter and units are known and the rate parses
+   * to a number between 0 and 100 inclusive.
+   */
+  public boolean isValid()
+  {
+    if (!isFilterKnown() || !isUnitsKnown())
+      return false;
+    double rate = getRateValue();
+    return rate >= 0.0 && rate <= PERCENT_MAX;
+  }
+
+  /**
+   * Returns the share of recordings to keep, between 0 and 1.
+   * Invalid criteria give 0, so nothing is recorded under them.
+   */
+  public double getSamplingFraction()
+  {
+    if (!isValid())
+      return 0.0;
+    return getRateValue() / PERCENT_MAX;
+  }
+
+  /**
+   * Decides whether a recording should be kept, given a value drawn
+   * uniformly from [0, 1). The caller chooses whether to draw the value
+   * per event or per session.
+   */
+  public boolean shouldSample(double pRandom)
+  {
+    return pRandom < getSamplingFraction();
+  }
 }
